WriteToFile can report success for a file that ReadFromFile then fails to read back. The writer uses the platform's default charset, but the XML it writes has no declaration, so the parser reads the file as UTF-8. On a machine whose default is not UTF-8, a session code or client address with non-ASCII characters comes back garbled or fails to parse. The writer also never surfaces write or flush errors, so a full disk still yields true. Saved requests should round-trip faithfully, and a false result should mean the data did not reach the file.

WriteToFile opens a PrintWriter on the file name, prints the text from ToXMLString, sets rv to true and then closes the writer, ignoring any close failure. Two separate gaps sit in those few lines, and both break the same promise: that a true result means ReadFromFile will get the request back as it was.

The first gap is the charset. The PrintWriter(String) constructor encodes with the JVM's default charset. ToXMLString never emits an XML declaration. It starts directly with the element named after the class. A parser given a file with no declaration and no byte-order mark treats it as UTF-8. ParseXMLString already follows that rule, since it turns its input into UTF-8 bytes and its comment says so. The file path does not. Take a ClientAddress of "café" on a JVM whose default is windows-1252. The é is written as the single byte 0xE9. Read as UTF-8, that byte starts a malformed sequence, so docBuilder.parse throws. ReadFromFile catches the exception and returns null, while WriteToFile has already returned true. With a charset where the bytes happen to be valid UTF-8, the text would silently come back as different characters instead. Under the new lines the same address is written as the two bytes 0xC3 0xA9 and parses back as "café".

The second gap is error reporting. PrintWriter swallows IOExceptions from println and close and only records them in an internal flag that checkError exposes. So the surrounding catch block can only ever see the FileNotFoundException from opening the file. A full disk or a failing device leaves rv at true. The method's comment even says only that a null source or an unopenable file gives false.

For the charset I wrap a FileOutputStream in an OutputStreamWriter with StandardCharsets.UTF_8 and hand that to PrintWriter. I could use the PrintWriter(String, String) constructor with "UTF-8" instead, but that forces a checked UnsupportedEncodingException by name for a charset that always exists. The constant makes the intent plain. Opening the FileOutputStream throws FileNotFoundException in the same cases the old constructor did, so an unopenable file still lands in the existing catch, is logged the same way, and returns false. I considered adding an encoding declaration to ToXMLString instead. That would change text that other code embeds, for instance PSACUServerConnectionsResponse nests the request output. It would also change what gets stored, so the writer should adapt to the format, not the reverse.

For errors I call checkError right after println. It flushes the writer and reports whether any write or the flush failed. I take that answer before closing, then close as before, still ignoring close problems. Once the data has been flushed successfully, a close failure says little about what is on disk, and that keeps the documented behaviour for close. If checkError reported trouble, I throw an Exception inside the try. That sends it through the existing catch, so it is logged with the usual "ERROR in ...::WriteToFile(filename) -- " prefix when a logger is given. ParseXMLString already raises an exception to reach its logging catch in the same way. rv is set to true only after all of this, not before the close as it is now.

Callers see two differences. Files are now always UTF-8 regardless of platform. A write failure now returns false and is logged instead of returning true. For pure-ASCII content on any platform, and for any content where the default was already UTF-8, the bytes written are identical to today's. Files written earlier in another default charset with non-ASCII text were already unreadable by ReadFromFile, so nothing that worked before stops working. The WriteToFile comment has to be rewritten, since it names only the null-source and unopenable-file cases. I also add a sentence to ReadFromFile's comment stating that an undeclared document is read as UTF-8, matching what the writer now produces.

A test should write a request whose SessionCode and ClientAddress contain non-ASCII characters, read it back with ReadFromFile, and compare both fields and the connection IDs. Ideally it runs with a non-UTF-8 file.encoding. It should also check that WriteToFile returns false for a path in a missing directory. If the platform allows it, it should check that a write to a full device, such as /dev/full on Linux, now yields false where it used to yield true.

@@ -5,7 +5,10 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collections;
 
@@ -145,8 +148,10 @@
 		return WriteToFile(filename, src, null);
 	}
 	/**
-	 * Returns false when src is null or the file cannot be opened, and the error is logged only if
-	 * log is given. A failure on close is ignored and the result stays true.
+	 * Returns false when src is null, the file cannot be opened or the data cannot be written and
+	 * flushed, and the error is logged only if log is given. The file is always written as UTF-8,
+	 * since the XML carries no declaration and is read back as UTF-8. A failure on close after a
+	 * successful flush is ignored and the result stays true.
 	 */
 	public static Boolean WriteToFile(String filename, PSACUServerConnectionsRequest src, Logger log) {
 		// Prepare result
@@ -163,14 +168,14 @@
 		
 		// Try - Write data to file
 		try {
-			// Open writer
-			PrintWriter writer = new PrintWriter(filename);
+			// Open writer - UTF-8 matches how an XML document without declaration is read back
+			PrintWriter writer = new PrintWriter(new OutputStreamWriter(new FileOutputStream(filename), StandardCharsets.UTF_8));
 			
 			// Print data
 			writer.println(data);
 			
-			// Set return value
-			rv = true;
+			// PrintWriter never throws on write, so flush and ask whether anything failed
+			Boolean failed = writer.checkError();
 			
 			// Try - Close writer
 			try {
@@ -179,6 +184,14 @@
 			catch (Exception ce) {
 				// Suppress closure failure
 			}
+			
+			// Report write failure
+			if (failed) {
+				throw new Exception("data could not be written");
+			}
+			
+			// Set return value
+			rv = true;
 		}
 		catch (Exception e) {
 			// Prepare error
@@ -198,7 +211,8 @@
 	}
 	/**
 	 * Returns null both when parsing fails and when no root element is found, since ParseXML(null)
-	 * returns null. A document with a DOCTYPE fails to parse.
+	 * returns null. A document with a DOCTYPE fails to parse. A document without an encoding
+	 * declaration is read as UTF-8, which is how WriteToFile writes it.
 	 */
 	public static PSACUServerConnectionsRequest ReadFromFile(String filename, Logger log) {
 		// Prepare result
